The chat input bar can end up showing controls that do not match its state. Type a draft, go to voice, then open emoji or the more panel: the text box returns with the draft, but the send button stays missing even after the panel is closed. `reset()` hides send even when a draft remains, and in voice mode it shows the wrong voice icon.

Boxes, panels, icons and the send button should always agree, including after `reset()` and after returning from a picker. Typing while the more panel is open should close it so the draft can be sent. Keyboard behaviour stays as it is.

The input bar has four situations: plain text, voice, emoji panel and more panel. Nothing in the class names them. Each click handler sets by hand the visibilities and icons it remembers to set, and the handlers do not all remember the same ones. I want to see where they disagree before deciding how much to replace.

The clearest disagreement is the slot shared by `sendV` and `mess_iv`. The text watcher shows send when the trimmed text is non-empty and the add icon otherwise. Opening voice forces the slot to the add icon, which is right, because the box is hidden. Leaving voice through `voiceIv` repeats the watcher's check. Leaving voice through `emoji` or `mess_iv` does not, although both handlers make the box visible and hide `voiceBtn`.

Take the draft "hello". In the text state, send is visible and the add icon is gone. Tapping the voice icon hides send and shows the add icon. Tapping the emoji icon brings the box back with "hello" in it, but send stays GONE and the add icon stays VISIBLE. No text change fires, so nothing corrects it until the user edits the draft or goes to voice and back through `voiceIv`. Closing the emoji panel does not correct it either.

`reset()` has two similar faults. It hides `sendV` without looking at the text and never touches the visibility of `mess_iv`. With "hello" in the box, the add icon is already GONE, so after the call neither control is visible. It also puts the normal voice icon back while leaving `voiceBtn` alone. Called in voice mode, it leaves the record button on screen beside an icon that claims the bar is in text mode. `ChatRecyclerActivity` extends this class and calls `reset()`, so these states are probably reachable in normal use.

I could copy the empty-text check into the emoji, more and reset paths. That would fix today's cases, but it would give the same rule more copies, and the missing copies are what caused the problem. I prefer to name the four modes and have one method draw the whole bar for a given mode: the box, the record button, both panels, three icons and the shared slot. A handler then only says which mode it wants.

The next question is where the current mode lives. A field is the obvious choice, but `voiceBtn`, `emoji_group`, `tbbv` and `mEditTextContent` are public, and a subclass may change their visibility directly. A stored mode would then drift from the screen. The handlers already decide by asking whether a view is GONE, so I keep that and read the mode back from the views. I compare against GONE exactly as now, which means an INVISIBLE view still counts as open.

The three icons behave as toggles. Tapping the icon of the open mode goes back to text and shows the keyboard; tapping any other opens that mode and hides the keyboard. One toggle method can express that. The more panel has one extra step when closing: it collapses `seatV` to height 0 before asking for the keyboard. I keep that for the more panel only, because the other two handlers do not do it and I have no reason to change their layout timing. The `setFocusable(true)` call on `mess_iv` also stays; the first tap always opens the panel, so calling it on every tap has the same effect.

The slot needs care in the more panel. If I applied the text rule there, a draft carried over from voice would make `mess_iv` vanish the moment it is tapped, and that icon is the one that closes the panel. So voice and more always keep `mess_iv`, and only text and emoji choose by draft. With "hello", going from voice to more shows the keyboard icon as it does now, and tapping it again lands in text with send visible. Under the present lines that second tap leaves the add icon there instead.

That rule raises a second case: the box stays visible while the more panel is open, so the user can type into it. At present the watcher then shows send and hides `mess_iv` with the panel still open. If I only kept `mess_iv` in place, the user could type and have no send button. I would rather treat typing as a return to text: when a non-blank draft changes while the more panel is open, the bar goes to text mode and send appears. A change that leaves only whitespace keeps the panel open, because there is nothing to send.

For `reset()`, I keep voice mode if it is active and otherwise go to text. It must not leave voice, because the present method does not hide `voiceBtn`, and a caller may be in the middle of something with that button. After the call in voice mode, the record button is still there and the icon is the keyboard icon. In the other modes both panels close, and with "hello" in the box send is visible. With an empty box, the add icon is visible and send is gone. A caller that clears the text before or after the call ends up with the add icon either way, since the watcher runs on the change.

In `onActivityResult` the present lines hide `tbbv` and restore the add icon on every successful result. I make that conditional on the more panel being open and send it through the same drawing method. In any other mode the panel is already closed, so nothing is lost, and a result that arrives in voice or emoji mode leaves that mode alone. After a successful pick with a draft present, send comes back too. No keyboard call belongs here, so the drawing method must never touch the keyboard; only the toggle and `onStop` do.

Tapping the text box currently closes both panels and restores three icons. That is text mode, so it becomes a single call, and it also brings the slot into line with the draft. The box can only be tapped when it is visible, so hiding the record button there changes nothing in practice.

Compatibility looks safe. `reset()` keeps its name and signature, the public view fields remain, and the icon getters are still what every switch uses, so subclass overrides keep working. The new type and methods are private, so they cannot clash with names in a subclass.

A test should go through the transitions with a draft of "hello", with an empty box and with two spaces. From voice to emoji, "hello" must show send, while the other two show the add icon. From voice to more and back, send must appear only after the panel closes. Typing "a" with the more panel open must close it and show send. `reset()` needs a check in voice mode, where the record button and keyboard icon stay, and in text mode with a draft, where exactly one of the two slot controls is visible. That last condition is worth asserting after every transition.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared chat screen that subclasses finish by supplying the actual send calls. The
  * input bar switches between typed text, a hold-to-record voice button, an emoji panel and a
- * "more" panel, keeping one mode open at a time and swapping icons to match. Media chosen through
+ * "more" panel, keeping one mode open at a time and swapping icons to match; every switch is drawn
+ * by applyInputMode, so boxes, panels, icons and the send button agree. Media chosen through
  * PictureSelectorConfig goes to FileUploadManager: images are uploaded directly, while videos are
  * compressed first and then uploaded. The field localMedia carries the chosen item from onSelect
  * to onUploadSuccess, which picks sendImage or sendVideo with the first returned URL. initEvent
@@ -102,6 +103,29 @@
     private View sendV;
 
     /**
+     * What the input bar is showing. Exactly one mode applies at a time; getInputMode reads it
+     * back from the views and applyInputMode draws it.
+     */
+    private enum InputMode {
+        /**
+         * Text box only, both panels closed.
+         */
+        TEXT,
+        /**
+         * The hold-to-record button replaces the text box.
+         */
+        VOICE,
+        /**
+         * Text box with the emoji panel open.
+         */
+        EMOJI,
+        /**
+         * Text box with the more panel open.
+         */
+        MORE
+    }
+
+    /**
      * Called from both the text send button and the emoji panel's send button; the subclass reads
      * the text from mEditTextContent itself.
      */
@@ -220,14 +244,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Send and the add icon share one slot and are never both visible; trim means
-                    // whitespace-only text counts as empty, so "  " keeps the add icon showing.
-                    if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
-                        sendV.setVisibility(View.GONE);
-                        mess_iv.setVisibility(View.VISIBLE);
+                    InputMode mode = getInputMode();
+                    // The more panel keeps its own icon in the send slot, so typing a draft there
+                    // closes the panel to make room for the send button.
+                    if (mode == InputMode.MORE && hasDraft()) {
+                        applyInputMode(InputMode.TEXT);
                     } else {
-                        sendV.setVisibility(View.VISIBLE);
-                        mess_iv.setVisibility(View.GONE);
+                        updateSendSlot(mode);
                     }
                 }
             });
@@ -236,62 +259,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Voice mode hides the text box and both panels and resets their icons; the
-                    // keyboard is hidden and the voice icon becomes a keyboard icon to switch
-                    // back.
-                    if (voiceBtn.getVisibility() == View.GONE) {//点击切换语音
-                        emoji.setImageResource(getEmojiIcon());
-                        mess_iv.setImageResource(getAddIcon());
-                        mEditTextContent.setVisibility(View.GONE);
-                        emoji_group.setVisibility(View.GONE);
-                        tbbv.setVisibility(View.GONE);
-                        voiceBtn.setVisibility(View.VISIBLE);
-                        KeyBoardUtils.hideKeyBoard(BaseChatActivity.this, mEditTextContent);
-                        voiceIv.setImageResource(getKeyboardIcon());
-                        sendV.setVisibility(View.GONE);
-                        mess_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditTextContent.setVisibility(View.VISIBLE);
-                        voiceBtn.setVisibility(View.GONE);
-                        voiceIv.setImageResource(getVoiceIcon());
-                        KeyBoardUtils.showKeyBoard(BaseChatActivity.this, mEditTextContent);
-                        // When returning to text, the same empty-or-not rule as the TextWatcher
-                        // decides between send and the add icon, since no text change fires here.
-                        if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
-                            sendV.setVisibility(View.GONE);
-                            mess_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            sendV.setVisibility(View.VISIBLE);
-                            mess_iv.setVisibility(View.GONE);
-                        }
-                    }
+                    //点击切换语音
+                    toggleInputMode(InputMode.VOICE);
                 }
             });
             mess_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The emoji panel is closed in both branches so it never stays open beside the
-                    // more panel.
-                    emoji_group.setVisibility(View.GONE);
-                    if (tbbv.getVisibility() == View.GONE) {//点击切换图标列表
-                        mEditTextContent.setVisibility(View.VISIBLE);
-                        mess_iv.setFocusable(true);
-                        voiceBtn.setVisibility(View.GONE);
-                        emoji.setImageResource(getEmojiIcon());
-                        voiceIv.setImageResource(getVoiceIcon());
-                        tbbv.setVisibility(View.VISIBLE);
-                        KeyBoardUtils.hideKeyBoard(BaseChatActivity.this, mEditTextContent);
-                        mess_iv.setImageResource(getKeyboardIcon());
-                    } else {
-                        tbbv.setVisibility(View.GONE);
-                        // -1 is MATCH_PARENT width; the spacer is collapsed to 0 before the
-                        // keyboard is shown again, and keyBoardShow later gives it the keyboard
-                        // height.
-                        seatV.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
-                        KeyBoardUtils.showKeyBoard(BaseChatActivity.this, mEditTextContent);
-                        mess_iv.setImageResource(getAddIcon());
-                    }
+                    //点击切换图标列表
+                    mess_iv.setFocusable(true);
+                    toggleInputMode(InputMode.MORE);
                 }
 
             });
@@ -341,22 +319,7 @@
             emoji.setOnClickListener(new View.OnClickListener() {//显示表情
                 @Override
                 public void onClick(View v) {
-                    tbbv.setVisibility(View.GONE);
-                    // Opening emoji forces text mode, resets the voice and add icons and hides the
-                    // keyboard; closing it reopens the keyboard.
-                    if (emoji_group.getVisibility() == View.GONE) {
-                        mEditTextContent.setVisibility(View.VISIBLE);
-                        voiceBtn.setVisibility(View.GONE);
-                        voiceIv.setImageResource(getVoiceIcon());
-                        mess_iv.setImageResource(getAddIcon());
-                        emoji_group.setVisibility(View.VISIBLE);
-                        emoji.setImageResource(getKeyboardIcon());
-                        KeyBoardUtils.hideKeyBoard(BaseChatActivity.this, mEditTextContent);
-                    } else {
-                        emoji_group.setVisibility(View.GONE);
-                        emoji.setImageResource(getEmojiIcon());
-                        KeyBoardUtils.showKeyBoard(BaseChatActivity.this, mEditTextContent);
-                    }
+                    toggleInputMode(InputMode.EMOJI);
                 }
             });
             // 21 names are built to match the fixed size of 21 in getGridChildView; a smaller
@@ -372,17 +335,90 @@
             mEditTextContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emoji_group.setVisibility(View.GONE);
-                    tbbv.setVisibility(View.GONE);
-                    emoji.setImageResource(getEmojiIcon());
-                    mess_iv.setImageResource(getAddIcon());
-                    voiceIv.setImageResource(getVoiceIcon());
+                    applyInputMode(InputMode.TEXT);
                 }
             });
             bottomStatusHeight = ScreenUtil.getNavigationBarHeight(this);
         }
     }
 
+
+    /**
+     * Reads the current mode from the views instead of a stored field, because subclasses can
+     * reach the public views and change their visibility directly.
+     */
+    private InputMode getInputMode() {
+        if (voiceBtn.getVisibility() != View.GONE) {
+            return InputMode.VOICE;
+        }
+        if (emoji_group.getVisibility() != View.GONE) {
+            return InputMode.EMOJI;
+        }
+        if (tbbv.getVisibility() != View.GONE) {
+            return InputMode.MORE;
+        }
+        return InputMode.TEXT;
+    }
+
+    /**
+     * Handles a tap on one of the three mode icons: opens the mode and hides the keyboard, or,
+     * when that mode is already open, goes back to text and shows the keyboard.
+     */
+    private void toggleInputMode(InputMode mode) {
+        if (getInputMode() != mode) {
+            applyInputMode(mode);
+            KeyBoardUtils.hideKeyBoard(this, mEditTextContent);
+            return;
+        }
+        applyInputMode(InputMode.TEXT);
+        if (mode == InputMode.MORE) {
+            // -1 is MATCH_PARENT width; the spacer is collapsed to 0 before the keyboard is shown
+            // again, and keyBoardShow later gives it the keyboard height.
+            seatV.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
+        }
+        KeyBoardUtils.showKeyBoard(this, mEditTextContent);
+    }
+
+    /**
+     * Draws the whole input bar for the given mode. The icon of the open mode becomes a keyboard
+     * icon to switch back. The keyboard itself is left to the caller.
+     */
+    private void applyInputMode(InputMode mode) {
+        boolean isVoice = mode == InputMode.VOICE;
+        boolean isEmoji = mode == InputMode.EMOJI;
+        boolean isMore = mode == InputMode.MORE;
+
+        // The record button and the text box replace each other.
+        mEditTextContent.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        voiceBtn.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        // At most one panel is open.
+        emoji_group.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+        tbbv.setVisibility(isMore ? View.VISIBLE : View.GONE);
+
+        voiceIv.setImageResource(isVoice ? getKeyboardIcon() : getVoiceIcon());
+        emoji.setImageResource(isEmoji ? getKeyboardIcon() : getEmojiIcon());
+        mess_iv.setImageResource(isMore ? getKeyboardIcon() : getAddIcon());
+
+        updateSendSlot(mode);
+    }
+
+    /**
+     * Send and the add icon share one slot and exactly one of them is visible. Voice mode has no
+     * text to send and the more panel needs its icon to close again, so only the text and emoji
+     * modes offer send, and only when there is a draft.
+     */
+    private void updateSendSlot(InputMode mode) {
+        boolean canSend = (mode == InputMode.TEXT || mode == InputMode.EMOJI) && hasDraft();
+        sendV.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        mess_iv.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so "  " is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
+    }
 
     protected int getAddIcon() {
         return R.mipmap.tb_more;
@@ -480,10 +516,11 @@
         // Only successful results are handled; the same result goes to the picture selector and to
         // the product parser, and a product choice ends in sendGoods.
         if (resultCode == Activity.RESULT_OK) {
-            // The more panel is closed and its icon reset because the result came from an action
-            // started there.
-            tbbv.setVisibility(View.GONE);
-            mess_iv.setImageResource(getAddIcon());
+            // An open more panel is closed because the result came from an action started there;
+            // any other mode is left as it is.
+            if (getInputMode() == InputMode.MORE) {
+                applyInputMode(InputMode.TEXT);
+            }
             config.onActivityResult(requestCode, resultCode, data);
             ChatProductActivity.getData(requestCode, resultCode, data, new ChatProductActivity.OnChatProductActivityListener() {
                 @Override
@@ -499,15 +536,15 @@
     }
 
     /**
-     * Collapses both panels, hides send and restores the icons; the typed text is left as it is.
+     * Collapses both panels and restores the icons. Voice mode stays open if it is active, the
+     * typed text is left as it is, and send stays available while the text box holds a draft.
      */
     protected void reset() {
-        emoji_group.setVisibility(View.GONE);
-        tbbv.setVisibility(View.GONE);
-        sendV.setVisibility(View.GONE);
-        emoji.setImageResource(getEmojiIcon());
-        mess_iv.setImageResource(getAddIcon());
-        voiceIv.setImageResource(getVoiceIcon());
+        if (getInputMode() == InputMode.VOICE) {
+            applyInputMode(InputMode.VOICE);
+        } else {
+            applyInputMode(InputMode.TEXT);
+        }
     }
 
     public void cancelToast() {
